Paging through related videos on the video detail screen goes wrong when requests overlap. Asking for more twice in quick succession sends two page requests, and if one fails, a page can be skipped and another shown twice. Starting a list for a different video while an earlier request is still out lets the old reply land in the new list, or its failure upset the page count. Related videos should arrive in order, each page once, and only for the video asked for last. Asking for more while a related-video request is unanswered should do nothing.

Related-video paging rests on two fields, `relativeVideoId` and `page`. `getRelativeVideo` stores the id, sets `page` to 1 and asks for that page with a size of 20. `getMoreRelativeVideo` asks for `++page` with the same size, and its `onError` runs `page--` so the same page can be asked for again. With one request at a time, this arithmetic is right.

The cause of the trouble is that `page` moves when a request is sent, not when it is answered. Between those two moments the field claims a page the view does not have yet. The correction on failure is relative: it subtracts one from whatever `page` holds by then, which need not be the value that request put there. Nothing prevents a second request in between, and no reply is checked against the list it was meant for.

Take a first list that has loaded, so `page` is 1, and a view that calls `getMoreRelativeVideo` twice before any answer. The present code asks for page 2 and then page 3, leaving `page` at 3. Suppose page 3 arrives and page 2 fails. The view gets the rows of page 3, `page` drops to 2, and the next call asks for page 3 again. Page 3 is delivered twice and page 2 never.

The second case involves two videos. Say the list for video A has reached page 2, and a call for more sets `page` to 3. Before the answer, `getRelativeVideo` runs for video B and sets `page` to 1. If A's request now fails, `page--` makes it 0, and the next call for more requests page 1 of B and hands it to `setMoreRelativeVideo`, repeating rows. If A's request succeeds instead, A's videos go to the view as a continuation of B's list.

So I want `page` to mean the last page actually received, and I want each reply to know which request it belongs to. Once `page` is written only on success, the failure path has nothing to undo. The next page is always `page + 1`, computed from something the view really has. That removes the relative correction entirely, which I prefer to guarding it with extra conditions.

A flag, `relativeLoading`, covers the repeated call. While a related-video request is unanswered, `getMoreRelativeVideo` returns without asking. In the first example, the second call is ignored and only page 2 is requested. If it fails, `page` is still 1 and the next call asks for page 2 again. If it succeeds, `page` becomes 2 and the next call asks for page 3.

The flag alone does not handle the change of video, because a new list must not wait for an old one. `getRelativeVideo` therefore always goes ahead, and every request takes a number from `relativeRequestId`. A reply is acted on only if its number is still the latest. In the second example, A's late reply carries an older number, so neither its rows nor its error reaches the view, and `page` stays at 1 until B's reply sets it to 1 again.

I consider comparing video ids instead of numbers, since `relativeVideoId` is already there. That fails when the same video's list is restarted: an old page 3 and a fresh page 1 share an id, and the old one would still be accepted. A counter separates them. Disposing the earlier subscription is another route, but it relies on how `addSubscribe` keeps its subscriptions, which would have to be checked first. The number needs nothing beyond this class.

The two methods carry almost the same request and subscriber today, differing in the page and in which view method receives the list. Putting the flag and the number into both would double the places where they can drift apart. I move the request into one private method, `loadRelativePage`, which takes the page to fetch. Page 1 goes to `setRelativeVideo` and any later page to `setMoreRelativeVideo`, so the view keeps the two callbacks it has, and a null item still becomes a null list.

Order matters inside the success path. The flag is cleared and `page` is set before the view is called, because a view could ask for another page from within its callback. If the flag were cleared afterwards, that call would be swallowed. Such a nested request takes a new number, so when the first stream then completes, its number no longer matches and it leaves the flag of the new request alone.

Completion needs its own handling. A stream that ends without delivering a value would otherwise leave `relativeLoading` true, and asking for more would stay dead until a new list is started. I override `onComplete`, call the parent version as before, and clear the flag if the request is still the latest. I do not know that the server reply ever leads to an empty stream, but covering it is cheap.

Some behaviour I keep on purpose. A failed first page leaves `page` at 1, as it does now, because `getRelativeVideo` still resets it before asking. A later call for more therefore asks for page 2 in that case, as today. An empty page that arrives successfully still counts as received. The page size stays 20, and both failures still report `VIDEO_RELATIVE_ERROR` with the same text, without passing through the parent's `onError`.

What a caller can notice is narrow. A call for more during an unanswered request produces no callback of its own; the pending request answers for it, either with rows or with the error. A superseded request stays silent altogether, including its error. If the activity shows a loading footer per call, it should probably be cleared by whichever callback arrives, but that still has to be checked. The presenter is constructed with only a `RetrofitHelper`, and that does not change.

Tests should control when each reply arrives. One calls for more twice before answering and expects a single request for page 2; after a failure, the next call must ask for page 2 again. Another starts video B while A's page 3 is out, delivers A's reply as a success and then, separately, as a failure, and expects no view call from either and page 2 of B next. A third asks for more from inside `setMoreRelativeVideo` and expects page 3 to be requested. A last one completes a stream with no value and checks that paging still works.

@@ -6,7 +6,8 @@
  * listens on RxBus: a BaseEvent with code 1030 reloads the detail for the last videoId passed to
  * getData, and every RxNoteEvent is forwarded to the view. Related-video paging keeps
  * relativeVideoId and page between calls, so getRelativeVideo must run before
- * getMoreRelativeVideo.
+ * getMoreRelativeVideo. Only the latest related-video request reaches the view: replies to a
+ * superseded one are dropped, and getMoreRelativeVideo does nothing while one is unanswered.
  */
 package com.quaberen.app.module.video.presenter;
 
@@ -40,6 +41,15 @@
 
 public class VideoDetailPresenter extends RxPresenter<VideoDetailContract.View> implements VideoDetailContract.Presenter{
 
+    /**
+     * Number of the first related-video page; its rows start a new list, later pages extend it.
+     */
+    private static final int FIRST_RELATIVE_PAGE = 1;
+    /**
+     * Related videos requested per page.
+     */
+    private static final int RELATIVE_PAGE_SIZE = 20;
+
     private RetrofitHelper retrofitHelper;
     /**
      * Last id given to getData; the refresh event reloads this id, and it stays null until getData
@@ -52,10 +62,18 @@
      */
     private String relativeVideoId;
     /**
-     * Last related-video page requested, reset to 1 by getRelativeVideo and advanced by
-     * getMoreRelativeVideo.
-     */
-    private int page = 1;
+     * Last related-video page received, reset to the first page by getRelativeVideo and moved on
+     * only when a later page has arrived.
+     */
+    private int page = FIRST_RELATIVE_PAGE;
+    /**
+     * True while the latest related-video request is unanswered.
+     */
+    private boolean relativeLoading;
+    /**
+     * Number of the latest related-video request; a reply carrying an older number is dropped.
+     */
+    private int relativeRequestId;
 
     @Inject
     public VideoDetailPresenter(RetrofitHelper retrofitHelper) {
@@ -178,53 +196,68 @@
     @Override
     public void getRelativeVideo(String videoId) {
         this.relativeVideoId = videoId;
-        // The first batch starts again at page 1 with a page size of 20.
-        page = 1;
-        addSubscribe(retrofitHelper.getRelativeVideo(videoId, page, 20)
+        // A new list never waits for an earlier request; it supersedes it.
+        page = FIRST_RELATIVE_PAGE;
+        loadRelativePage(FIRST_RELATIVE_PAGE);
+    }
+
+    @Override
+    public void getMoreRelativeVideo() {
+        // The pending request answers this call too, so pages are fetched strictly one by one.
+        if(relativeLoading){
+            return;
+        }
+        loadRelativePage(page + 1);
+    }
+
+    /**
+     * Requests one page of videos related to relativeVideoId and makes it the latest request. page
+     * changes only when the reply arrives, so after a failure the same page is asked for again.
+     */
+    private void loadRelativePage(final int requestPage) {
+        final int requestId = ++relativeRequestId;
+        relativeLoading = true;
+        addSubscribe(retrofitHelper.getRelativeVideo(relativeVideoId, requestPage, RELATIVE_PAGE_SIZE)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleCommonResult())
             .subscribeWith(new CommonSubscriber(mView){
                 @Override
                 public void onNext(Object value) {
-                    showRelativeVideo((CommonListItem<HomeExpertItemBean>) value);
-                }
-
-                public void showRelativeVideo(CommonListItem<HomeExpertItemBean> item){
-                    mView.setRelativeVideo(item == null?null:item.list);
+                    if(requestId == relativeRequestId){
+                        showRelativePage((CommonListItem<HomeExpertItemBean>) value);
+                    }
+                }
+
+                public void showRelativePage(CommonListItem<HomeExpertItemBean> item){
+                    // Both fields are settled before the view is called, so the view may ask for
+                    // the next page from inside its callback.
+                    relativeLoading = false;
+                    page = requestPage;
+                    if(requestPage == FIRST_RELATIVE_PAGE){
+                        mView.setRelativeVideo(item == null?null:item.list);
+                    }else{
+                        mView.setMoreRelativeVideo(item == null?null:item.list);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if(requestId != relativeRequestId){
+                        return;
+                    }
+                    relativeLoading = false;
                     // This override does not call super, so failures are reported only with the
                     // VIDEO_RELATIVE_ERROR code, letting the view tell this error apart.
                     mView.showError(ApiConstants.VIDEO_RELATIVE_ERROR, "获取相关视频失败!");
                 }
-            }));
-    }
-
-    @Override
-    public void getMoreRelativeVideo() {
-        // Pre-increment advances page before the request: after the first load page 1 becomes 2
-        // and page 2 is fetched.
-        addSubscribe(retrofitHelper.getRelativeVideo(relativeVideoId, ++page, 20)
-            .compose(RxUtil.rxSchedulerHelper())
-            .compose(RxUtil.handleCommonResult())
-            .subscribeWith(new CommonSubscriber(mView){
-                @Override
-                public void onNext(Object value) {
-                    showMoreRelativeVideo((CommonListItem<HomeExpertItemBean>) value);
-                }
-
-                public void showMoreRelativeVideo(CommonListItem<HomeExpertItemBean> item){
-                    mView.setMoreRelativeVideo(item == null?null:item.list);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    mView.showError(ApiConstants.VIDEO_RELATIVE_ERROR, "获取相关视频失败!");
-                    // Rolls page back after a failure so the next call asks for the same page
-                    // again; a failed request for page 3 leaves page at 2.
-                    page--;
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    // A stream that ends without a value must not block later pages.
+                    if(requestId == relativeRequestId){
+                        relativeLoading = false;
+                    }
                 }
             }));
     }
